The contract start date sent to the legal system is formatted in whatever time zone the server happens to run in, so a server on UTC can report a contract as starting a day early. Let deployments choose the zone for that date; those that choose nothing must keep today's result.

CONTBEGINTIME is produced by a SimpleDateFormat with the pattern yyyy-MM-dd and no explicit zone, so it takes the JVM default. The effective date is an instant, and turning it into a calendar day depends entirely on that zone. The day the legal system receives is therefore decided by how the host is set up, with nothing in this class to correct it.

Take an effective date meant as midnight on 1 March 2024 in Shanghai, which is 16:00 UTC on 29 February. On a JVM running in UTC the present lines send "2024-02-29". With the new setting at Asia/Shanghai the same instant gives "2024-03-01", whatever the host zone is. With the setting absent or empty, the formatter is left alone and the UTC host still sends "2024-02-29", so existing deployments see no difference.

I could hard-code a zone, but that would silently change the date for any installation that relies on its host zone. Changing the JVM default would reach far beyond this one field. An optional property next to the endpoint URL, injected in the same way with an empty default, keeps the choice local. I resolve the value through ZoneId.of, because TimeZone.getTimeZone with a plain string quietly falls back to GMT for an unknown id, and a typo would then bring back the very wrong-day problem this is meant to solve.

The consequence is that a misspelt zone makes the push fail with a DateTimeException while the sign entry is being built, before the date is set. I accept that over sending a wrong date. The comment that promises the JVM default zone has to change too. A test should pin the Shanghai example under a UTC default, the unchanged result with an empty setting, and the failure on an unknown id.

@@ -28,9 +28,11 @@
 import com.zenronix.contract.utils.HttpUtil;
 
 import java.text.SimpleDateFormat;
+import java.time.ZoneId;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.TimeZone;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -53,6 +55,12 @@
      */
     @Value("${CONTRACT_SIGN_PUSH_LEGAL_SAVE_CONTRACT_URL}")
     private String contractSignPushLegalSaveContractUrl;
+    /**
+     * Optional zone id, such as Asia/Shanghai, in which the contract start date is formatted.
+     * When the property is absent or empty, the JVM default time zone applies.
+     */
+    @Value("${CONTRACT_SIGN_PUSH_LEGAL_TIME_ZONE:}")
+    private String contractSignPushLegalTimeZone;
 
     @Override
     public ContractRspBaseBO dealSignPushLegal(ContractSignPushLegalBusiReqBO reqBO) {
@@ -120,9 +128,14 @@
                     signBO.setSIGNPLACEE("示例签约平台");
                     // 合同开始时间
                     SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd");
-                    // Only the date part of the effective date is sent, as yyyy-MM-dd in the JVM
-                    // default time zone; the formatter is built per call, so no instance is shared
-                    // between threads.
+                    // ZoneId.of rejects an unknown id, whereas TimeZone.getTimeZone(String) would
+                    // silently fall back to GMT and could send the wrong day.
+                    if (!StringUtils.isEmpty(contractSignPushLegalTimeZone)) {
+                        dateFormat.setTimeZone(TimeZone.getTimeZone(ZoneId.of(contractSignPushLegalTimeZone)));
+                    }
+                    // Only the date part of the effective date is sent, as yyyy-MM-dd in the
+                    // configured time zone, or the JVM default when none is configured; the
+                    // formatter is built per call, so no instance is shared between threads.
                     signBO.setCONTBEGINTIME(dateFormat.format(contractInfoPO.getContractEffectiveDate()));
 
                     List<InterFacePushLegalSaveContractSignBO> SIGN = new ArrayList<>();
